When a test ends, each worker thread the app started is asked to quit and is waited on for up to two seconds. If a worker is still running after that wait, nothing reports it: the test passes, and the leftover work can run on into the next test, even though a comment claims it cannot. A worker that outlives its wait should fail the test and be named, after the app has finished terminating.

In onTerminate, each recorded HandlerThread gets quitSafely and then join(2000), and the InterruptedException path only restores the interrupt flag. join with a timeout returns quietly whether or not the thread has ended. A worker stuck in a long request therefore stays alive after its two seconds, the loop moves on, and super.onTerminate runs as if everything were down. The comment beside the join says a request still running ends and nothing of it reaches the next test, but nothing checks that. Such a leak is exactly what this harness exists to prevent, and today the only sign of it would be some odd failure in a later test.

The fix is to ask worker.isAlive() right after each join returns normally and collect the names of those still running. Once the loop and super.onTerminate are done, a non-empty list becomes an IllegalStateException naming the threads. I throw only after super.onTerminate so the app's own termination still runs. Throwing inside the loop would skip the remaining workers and the super call, and would leave more state behind. Logging alone would keep the silence this is meant to end. The exception is probably reported as an error on the test that leaked, which is where the cause lies. I also move the bare 2000 into a named constant next to the fields, because the check now depends on that bound and the comments should name it instead of repeating the number.

The interrupt path needs care. If the join is interrupted, the wait was cut short, so the worker was never proven stuck. I leave it out of the list and the catch keeps restoring the flag. Because the flag is restored, each later join probably throws at once too, so those workers are also left out rather than wrongly reported. A worker that ended before onTerminate has isAlive false and is never listed. With no recorded workers the list stays empty and no exception is thrown, so a clean test behaves as it does today.

Take a worker that finishes its last message 100 ms after quitSafely. Today join returns after about 100 ms and nothing more happens. Under the new code the same thing happens, because isAlive is false, the list is empty and no exception follows. Now take a worker blocked in a call that lasts five seconds. Today join returns after 2000 ms, the test passes, and the thread keeps running into the next test. Under the new code join still returns after WORKER_WAIT_MS, which is 2000, isAlive is true, its name goes into the list, super.onTerminate runs, and then IllegalStateException reports "Worker threads still running after the test: [" plus that name and "]".

A test should pin down both cases. One starts a HandlerThread during onCreate whose looper gets a message that blocks longer than the wait, and expects onTerminate to throw with that thread's name. One lets the worker idle and expects onTerminate to return normally. Two comments are or become false and need rewording: the one claiming nothing reaches the next test, and the one saying the app's termination runs last.

@@ -45,6 +45,8 @@
 	private final Map<Activity, Integer> mOpen = new LinkedHashMap<Activity, Integer>();
 	/** The message threads that the app's start made (the presenter's and its model layers'). */
 	private final List<HandlerThread> mWorkers = new ArrayList<HandlerThread>();
+	/** How long onTerminate waits for each worker to end after asking it to quit. */
+	private static final long WORKER_WAIT_MS = 2000;
 
 	@Override
 	public void onCreate() {
@@ -83,21 +85,29 @@
 			if (open.getValue() >= 2) system.callActivityOnStop(open.getKey());
 			system.callActivityOnDestroy(open.getKey());
 		}
+		// Workers still alive after their full wait; they are named once the app's own termination has run.
+		List<String> stuck = new ArrayList<String>();
 		for (HandlerThread worker : mWorkers) {
 			// quitSafely ends the looper once its messages already due have run. Messages posted
 			// for later are dropped.
 			worker.quitSafely();
 			try {
-				// The wait is capped at 2 s per thread, so a stuck worker delays the end but
-				// cannot hang it.
-				worker.join(2000); // a request still running ends; nothing of it reaches the next test
+				// The wait is capped at WORKER_WAIT_MS per thread, so a stuck worker delays the end
+				// but cannot hang it.
+				worker.join(WORKER_WAIT_MS);
+				// A worker that outlives its wait is still running and could carry work into the
+				// next test, so it is reported.
+				if (worker.isAlive()) stuck.add(worker.getName());
 			} catch (InterruptedException e) {
-				// The interrupt flag is restored, and the other workers are still asked to quit.
+				// The interrupt flag is restored, and the other workers are still asked to quit. A
+				// wait cut short proves nothing, so the worker is not counted as stuck.
 				Thread.currentThread().interrupt();
 			}
 		}
-		// The app's own termination runs last, after its activities and workers are down.
+		// The app's own termination runs after its activities and workers are down, and before any
+		// stuck worker is reported, so a failing test still leaves the app terminated.
 		super.onTerminate();
+		if (!stuck.isEmpty()) throw new IllegalStateException("Worker threads still running after the test: " + stuck);
 	}
 
 	@Override
